Four steps of the datastore and host search each spell out the same routine for starting a vCenter request, and the error for "no accessible datastore and host" is built in two separate places. The rule for choosing a host is also tangled into the step that decides what happens next. This makes the search hard to follow and lets the copies drift apart. State each of these once, so that every step shows only what it asks for and where it goes next. Results, error content, log messages and the order of the search must stay as they are.

This activity is a chain of small steps, and most of its length goes on plumbing. The owner, cluster host, datastore summary and host mount requests each borrow a handle, create a BlockingFuture, pass it to one vCenter getter, register it under a key and let the handle close. Only the getter, the key and the result type differ. To see what a step does, I have to read past the same four or five lines every time.

The copies already differ in ways that carry no meaning. The owner, summary and host mount steps return the next phase from inside the try block, while the cluster host step returns it afterwards. The cluster host step has a comment explaining that the future is registered while the handle is still open. That ordering holds in all four places but is explained in only one. A rule that applies to every request belongs beside the single piece of code that enforces it.

The failure result has the same problem on a smaller scale. When the datastore map is empty, the code builds an InvalidArgument error with cannot_find_accessible_datastore_host and the resource pool reference, then finishes. When the index reaches datastores.length, it builds exactly the same error again. These are one outcome reached by two routes, and a change to the message arguments in one place could easily miss the other.

The third piece is the host choice. The loop in phaseGetDatastoreHostResult starts with a null local, nests two conditions, assigns and breaks, and the null is then tested to decide whether to move on. The selection rule is simple: the first mount that is accessible and whose host is in clusterHostSet. As a method that returns at the first match, it needs neither the mutable local nor the break, and the phase is left with the decision about what to do next.

For the requests I settle on one private generic method, startVcCall, which takes the key and a BiConsumer receiving the handle and the typed future. It borrows, creates the future, runs the call, registers the future and closes the handle. Each step then passes a short lambda holding only its own vCenter call. BiConsumer comes from the standard library, so the only new import is that one. Lambdas do need Java 8 as the language level, which the build probably already has but which should be checked.

I considered a helper that also returns the next phase, since each of these steps ends by naming one. That would hide the most useful line in each step, the one showing where the chain goes. Keeping the return of PHASES in the step itself costs one line and keeps the flow readable from top to bottom. I also prefer not to introduce a type per request, because the differences are a single call each and a lambda expresses them directly.

The helper suits requests that are handed a future to fill. A call that returns a future of its own has no BlockingFuture to create, so bending the helper to cover it would add a second mode for little gain. I leave that shape out on purpose. The type argument also has to be explicit at each use, for example Datastore.Summary or ManagedObjectReference[], because the parameters of an implicitly typed lambda give the compiler nothing to infer the result type from.

Timing deserves care. Today the future is created and registered while the handle is open, and the helper keeps both inside its try block. If a getter throws, registration is skipped and the handle is still closed, just as now. The one shift is that three steps now name the next phase after the handle closes instead of just before. Those phases take no handle as an argument, and the cluster host step already works in that order, so I see no dependency on the old placement.

The trace messages in the summary and host mount steps currently sit inside the try block, after a handle has been borrowed. I keep them inside the lambdas instead of lifting them above the request. Lifting them would look tidier, but a failed borrow would then log that a request is being made when it never started. The summary message also stays after the datastore lookup, so it appears under the same conditions as today.

Take two datastores that have both been rejected, so getDatastoreSummary is called with 2. At present 2 equals datastores.length, and the InvalidArgument error is built on the spot with the pool reference. With the new lines the same comparison holds and finishWithoutDatastoreHost builds an identical error. An empty map still logs its own error message about the cluster and then ends through that same method. I keep that branch explicit instead of letting an empty array fall through to index 0, because the separate log message would be lost and a null map still needs its guard.

For the host choice, take mounts H1 inaccessible, H2 accessible but outside the cluster, and H3 accessible and inside it. The present loop skips H1 on the accessibility test, skips H2 on the membership test, assigns H3 and breaks. The new method rejects H1 and H2 for the same reasons and returns H3. If H3 is absent, the loop leaves datastoreHost null and the method returns null, so the null check that follows receives the same value. An empty mount array gives null both ways, and a second qualifying host after H3 is never considered in either form.

The two conditions combine with a short-circuit and, so membership is still checked only for accessible mounts, in array order. The host key may be read twice for the chosen mount instead of once, which is harmless for a plain getter on a result that has already arrived. The captured values cause no trouble either: currentDatastoreMoref and dsMoref are never reassigned, and clusterMoref is a field.

One comment needs to move with the code. The note above the future keys says each key pairs one registerFuture call with the phase that reads it. Once four keys go through a shared registration, that wording misleads, so it should speak of a started request instead. The explanation of registering before the handle closes moves to the helper, where it covers all four requests. The remark about reusing the summary key stays with the summary step, because it concerns the loop over datastores and nothing else. The public phase methods keep their names and parameters, and the activity that constructs this one is unaffected.

A test should pin the behaviour that the repetition currently protects. With a mocked handle factory, it should check that each of the four requests registers its future under the expected key before the handle closes, and that the handle closes when the getter throws. Further cases should cover an empty datastore map and a fully rejected list, both ending with the same InvalidArgument key and pool argument. The H1, H2, H3 case should yield H3, and the same mounts without H3 should lead to the next datastore's summary being requested.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -47,7 +48,7 @@
    private static final FindAccessibleDatastoreHostByResourcePoolActivity PHASES =
       Phases.of(FindAccessibleDatastoreHostByResourcePoolActivity.class);
    /**
-    * Each key pairs one registerFuture call with the getUncheckedFutureResult in the phase that
+    * Each key pairs one started request with the getUncheckedFutureResult in the phase that
     * follows it; the two uses must match exactly.
     */
    private static final String GET_RP_CLUSTER_FUTURE = "get-rp-cluster-future";
@@ -97,13 +98,24 @@
    private Phase getResourcePoolCluster(ManagedObjectReference resourcePoolMoref) {
       logger.trace("Getting the cluster for resource pool {0}", resourcePoolMoref);
 
+      this.<ManagedObjectReference>startVcCall(GET_RP_CLUSTER_FUTURE, (handle, future) -> {
+         ResourcePool resourcePool = handle.getInventory().getResourcePool(resourcePoolMoref);
+         // The pool's owner reference is what the later steps treat as the cluster.
+         resourcePool.getOwner(future);
+      });
+      return PHASES.phaseGetResourcePoolClusterResult();
+   }
+
+   /**
+    * Borrows a handle, starts one asynchronous call that fills the given future, and registers
+    * that future under the key. The future is registered while the borrowed handle is still open;
+    * the handle is closed before this method returns.
+    */
+   private <T> void startVcCall(String futureKey, BiConsumer<VcVimHandle, BlockingFuture<T>> call) {
       try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
-         ResourcePool resourcePool = handle.getInventory().getResourcePool(resourcePoolMoref);
-         final BlockingFuture<ManagedObjectReference> getClusterFuture = new BlockingFuture<>();
-         // The pool's owner reference is what the later steps treat as the cluster.
-         resourcePool.getOwner(getClusterFuture);
-         registerFuture(GET_RP_CLUSTER_FUTURE, getClusterFuture);
-         return PHASES.phaseGetResourcePoolClusterResult();
+         BlockingFuture<T> future = new BlockingFuture<>();
+         call.accept(handle, future);
+         registerFuture(futureKey, future);
       }
    }
 
@@ -114,13 +126,9 @@
       assert this.clusterMoref != null;
       logger.trace("Got cluster {0} for resource pool {1}", clusterMoref, resourcePoolMoref);
 
-      try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
-         BlockingFuture<ManagedObjectReference[]> getClusterHostsFuture = new BlockingFuture<>();
-         // The future is registered inside the try block, while the borrowed handle is still open,
-         // and the phase is returned after the handle closes.
-         handle.getInventory().getCluster(clusterMoref).getHost(getClusterHostsFuture);
-         registerFuture(GET_RP_CLUSTER_HOSTS_FUTURE, getClusterHostsFuture);
-      }
+      this.<ManagedObjectReference[]>startVcCall(
+         GET_RP_CLUSTER_HOSTS_FUTURE,
+         (handle, future) -> handle.getInventory().getCluster(clusterMoref).getHost(future));
 
       return PHASES.phaseGetResourcePoolClusterHostResult();
    }
@@ -151,11 +159,7 @@
       // qualifies.
       if (MapUtils.isEmpty(dsMoRefsToDsNames)) {
          logger.error("Cannot find any datastore in cluster {0}", cluster);
-
-         final Error error = new VapiErrorBuilder(InvalidArgument.class)
-                                   .append(MessageKeys.cannot_find_accessible_datastore_host, resourcePoolMoref)
-                                   .build();
-         return finish(error);
+         return finishWithoutDatastoreHost();
       }
 
       this.datastores = dsMoRefsToDsNames.values().toArray(new ManagedObjectReference[0]);
@@ -168,24 +172,29 @@
       // datastores, checking 0 and 1 and then calling with 2 finishes with the error naming the
       // resource pool.
       if (datastoreIndex == datastores.length) {
-         final Error error = new VapiErrorBuilder(InvalidArgument.class)
-                                   .append(MessageKeys.cannot_find_accessible_datastore_host, resourcePoolMoref)
-                                   .build();
-         return finish(error);
+         return finishWithoutDatastoreHost();
       }
 
       ManagedObjectReference currentDatastoreMoref = datastores[datastoreIndex];
 
-      try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
+      // The same key is reused for each datastore, because each summary is read before the next
+      // is requested.
+      this.<Datastore.Summary>startVcCall(GET_DATASTORE_SUMMARY_FUTURE, (handle, future) -> {
          Datastore datastore = handle.getInventory().getDatastore(currentDatastoreMoref);
          logger.trace("Getting summary for datastore {0}", currentDatastoreMoref);
-         BlockingFuture<Datastore.Summary> getDatastoreSummaryFuture = new BlockingFuture<>();
-         datastore.getSummary(getDatastoreSummaryFuture);
-         // The same key is reused for each datastore, because each summary is read before the next
-         // is requested.
-         registerFuture(GET_DATASTORE_SUMMARY_FUTURE, getDatastoreSummaryFuture);
-         return PHASES.phaseGetDatastoreSummaryResult(datastoreIndex);
-      }
+         datastore.getSummary(future);
+      });
+      return PHASES.phaseGetDatastoreSummaryResult(datastoreIndex);
+   }
+
+   /**
+    * Finishes with the error that names the resource pool for which no datastore and host qualify.
+    */
+   private Phase finishWithoutDatastoreHost() {
+      final Error error = new VapiErrorBuilder(InvalidArgument.class)
+                                .append(MessageKeys.cannot_find_accessible_datastore_host, resourcePoolMoref)
+                                .build();
+      return finish(error);
    }
 
    public Phase phaseGetDatastoreSummaryResult(int datastoreIndex) {
@@ -202,32 +211,33 @@
 
    private Phase getDatastoreHost(ManagedObjectReference dsMoref, int datastoreIndex) {
 
-      try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
+      this.<Datastore.HostMount[]>startVcCall(GET_DATASTORE_HOST_FUTURE, (handle, future) -> {
          logger.trace("Getting hosts that have access to datastore {0}", dsMoref);
          Datastore datastore = handle.getInventory().getDatastore(dsMoref);
-         BlockingFuture<Datastore.HostMount[]> future = new BlockingFuture<>();
          // Asks for the datastore's host mounts; each entry pairs a host key with mount info,
          // including whether that host can access it.
          datastore.getHost(future);
-         registerFuture(GET_DATASTORE_HOST_FUTURE, future);
-         return PHASES.phaseGetDatastoreHostResult(dsMoref, datastoreIndex);
-      }
+      });
+      return PHASES.phaseGetDatastoreHostResult(dsMoref, datastoreIndex);
+   }
+
+   /**
+    * Returns the first host that both mounts the datastore accessibly and belongs to the cluster,
+    * or null when no mount qualifies.
+    */
+   private ManagedObjectReference findClusterHost(Datastore.HostMount[] hostMounts) {
+      for (Datastore.HostMount hostMount : hostMounts) {
+         if (hostMount.getMountInfo().getAccessible() && this.clusterHostSet.contains(hostMount.getKey())) {
+            return hostMount.getKey();
+         }
+      }
+      return null;
    }
 
    public Phase phaseGetDatastoreHostResult(ManagedObjectReference dsMoref, int datastoreIndex) {
 
       Datastore.HostMount[] hosts = getUncheckedFutureResult(GET_DATASTORE_HOST_FUTURE);
-      ManagedObjectReference datastoreHost = null;
-      // pick the first host that both mounts the datastore accessibly and belongs to the cluster
-      for (Datastore.HostMount hostMount : hosts) {
-         if (hostMount.getMountInfo().getAccessible()) {
-            ManagedObjectReference host = hostMount.getKey();
-            if (this.clusterHostSet.contains(host)) {
-               datastoreHost = host;
-               break;
-            }
-         }
-      }
+      ManagedObjectReference datastoreHost = findClusterHost(hosts);
 
       // For example, mounts [H1 inaccessible, H2 accessible but outside the cluster, H3 accessible
       // and in the cluster] pick H3. Without H3, the search continues with datastoreIndex + 1.
